The year-to-date summary shows net, tax and deductions as three rows of equal weight. A screen cannot point to one of them, for example to match a slice picked in a chart, and tapping a row does nothing.

Let a screen optionally mark one category as selected, so that the other two rows recede, and optionally learn when the user taps a row. Tapping the selected row again should ask for the selection to be cleared. Assistive technology should also be told which row is selected. Screens that use neither option must look and behave as they do today.

At present `YTDSummaryGroup` takes a modifier and strings, the last of them `deductionsPercentageLabel`, and calls `YTDSummaryRow` once per category. Each call passes a value label, a percentage label, a colour from `LocalColors.current` and a caption resource. Nothing in those arguments says that one row matters more than another, so the three rows always have equal emphasis.

Taps are missing in the same way. `YTDSummaryRow` builds its own `Modifier.height(IntrinsicSize.Min)` for `ListItem` and accepts no modifier, so the group has no way to attach behaviour to a single row. A caller can put a click handler on the group's modifier, but that modifier covers all three rows together, and the handler cannot easily tell which category was meant.

The need therefore has two halves: a way for the caller to say which category is selected, and a way for the row to say that it was tapped. I keep both as parameters of `YTDSummaryGroup` and do not remember the selection inside it. If the group held its own state, a chart or detail panel elsewhere on the screen could not drive it, and two copies of the selection could disagree.

To name a row I add a small enum, `YTDSummaryCategory`, with `Net`, `Tax` and `Deductions`. An index from 0 to 2 would tie callers to the display order, and the caption resource id would make a presentation detail part of the contract. Three separate booleans would allow two rows to be selected at once, whereas a nullable category allows only one or none.

Both new parameters go at the end of the list and default to null. Existing source calls, whether positional or named, therefore still compile. With both null the helper returns the modifier it was given, so each row receives a plain `Modifier` and `ListItem` gets the same height modifier as today. I apply no alpha in that case, rather than an alpha of 1, so that the default path gains no extra modifier at all.

For emphasis I dim the unselected rows instead of restyling the selected one. The colours of the bars carry the meaning of the categories, so changing the selected row's colour would confuse the legend. A background would need a new theme colour that I have no reason to assume exists. An alpha of 0.4 on the whole row fades the bar, both text spans and the caption together, and needs nothing from the theme. The exact value is a design judgement, so it sits in one private constant.

Take a call with `selectedCategory` set to `YTDSummaryCategory.Tax` and a callback. Today no such argument exists and all three rows are drawn at full strength. Under the new lines, Net and Deductions are drawn at alpha 0.4, because the selection is not null and differs from their category, while Tax gets no alpha. Tapping Net calls the callback with `Net`. Tapping Tax calls it with null, which tells the caller to clear the selection.

I report null for the second tap because otherwise every caller would have to compare the tapped category with its own state to offer a way back to the neutral view. A caller that always wants one row selected can simply ignore null. The group changes nothing on screen by itself after a tap; the rows look different only once the caller passes a new `selectedCategory`.

Dimming alone says nothing to a screen reader, so selection has to reach the semantics as well. With a callback, `selectable` covers this: it exposes the selected state along with the click action and merges the row into one node. A plain `clickable` would handle the tap but leave out the state. When a caller passes a selection without a callback, I set `selected` through `semantics` with merged descendants, so the row announces its state without claiming to be tappable. Passing `enabled = false` to `selectable` would be shorter, but it would announce a read-only summary as disabled.

The logic lives in one private `Modifier` extension, `summarySelection`, and each of the three calls uses it with its own category. `YTDSummaryRow` then needs only one more parameter, a modifier, and still knows nothing about categories or callbacks. The order of the chain matters a little: the alpha comes before `selectable`, so the press indication on a dimmed row fades with its content, and the height constraint comes last, so the tappable area follows the measured height of the item. The comment at the top of the file describes what the group and its rows do, so it gains two sentences about selection.

Two points depend on code elsewhere. I rely on `ListItem` applying its modifier to its outermost layout, which is probably so since the height is already passed that way; if it did not, the alpha and the tap area would cover only part of the row. The height of a row as a touch target should also be checked on a device, because intrinsic minimum height may come out lower than the usual 48 dp recommendation. Also, `Modifier.alpha` clips to the bounds of the layout, which should not matter for a bar and two lines of text.

A Compose UI test should pin down four cases. With neither option, the rows have no click action and no selected state. With `Tax` selected and a callback, the Tax node is selected, the other two are not, a click on Net yields `Net` and a click on Tax yields null. With a callback but no selection, every row is tappable, none is selected and none is dimmed. With `Tax` selected and no callback, the selected state is present but no click action is. The dimming itself is better covered by a screenshot comparison, since alpha does not appear in the semantics tree.

@@ -4,6 +4,8 @@
  * YTDSummaryGroup reads the three colours from LocalColors.current and passes each one, with its
  * labels, to the private YTDSummaryRow. YTDSummaryRow builds a coloured bar for the left slot and
  * two lines of text for the middle slot, then hands both to ListItem.
+ * A caller can mark one category as selected, which dims the other two rows, and can be told which
+ * row was tapped. The group keeps no selection state of its own.
  */
 package prinoLix
 
@@ -12,14 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -40,6 +46,11 @@
     taxPercentageLabel: String,
     deductionsValueLabel: String,
     deductionsPercentageLabel: String,
+    // Null means that no row is selected and all three are drawn at full strength.
+    selectedCategory: YTDSummaryCategory? = null,
+    // Receives the category of the tapped row, or null when the selected row is tapped again.
+    // Without a callback the rows do not react to taps.
+    onSelectedCategoryChange: ((YTDSummaryCategory?) -> Unit)? = null,
 ) {
     // The caller's modifier goes on this Column, so a parent Row can assign it a weight.
     Column(
@@ -50,15 +61,56 @@
         YTDSummaryRow(
             netValueLabel, netPercentageLabel, LocalColors.current.netColor(),
             R.string.ytd_summary_net_label,
+            Modifier.summarySelection(
+                YTDSummaryCategory.Net, selectedCategory, onSelectedCategoryChange,
+            ),
         )
         YTDSummaryRow(
             taxValueLabel, taxPercentageLabel, LocalColors.current.taxColor(),
             R.string.ytd_summary_tax_label,
+            Modifier.summarySelection(
+                YTDSummaryCategory.Tax, selectedCategory, onSelectedCategoryChange,
+            ),
         )
         YTDSummaryRow(
             deductionsValueLabel, deductionsPercentageLabel, LocalColors.current.deductionsColor(),
             R.string.ytd_summary_deductions_label,
+            Modifier.summarySelection(
+                YTDSummaryCategory.Deductions, selectedCategory, onSelectedCategoryChange,
+            ),
         )
+    }
+}
+
+/** The categories that YTDSummaryGroup shows, one per row, in display order. */
+enum class YTDSummaryCategory {
+    Net,
+    Tax,
+    Deductions,
+}
+
+// Opacity of the rows that are not selected while another row is.
+private const val UNSELECTED_ROW_ALPHA = 0.4f
+
+// Adds the selection look and behaviour of one row. With neither a selection nor a callback the
+// modifier is returned as it is.
+private fun Modifier.summarySelection(
+    category: YTDSummaryCategory,
+    selectedCategory: YTDSummaryCategory?,
+    onSelectedCategoryChange: ((YTDSummaryCategory?) -> Unit)?,
+): Modifier {
+    val isSelected = category == selectedCategory
+    val isDimmed = selectedCategory != null && !isSelected
+    val base = if (isDimmed) alpha(UNSELECTED_ROW_ALPHA) else this
+    return when {
+        onSelectedCategoryChange != null -> base.selectable(selected = isSelected) {
+            onSelectedCategoryChange(if (isSelected) null else category)
+        }
+        // Dimming is only visual, so a read-only selection is also exposed to screen readers.
+        selectedCategory != null -> base.semantics(mergeDescendants = true) {
+            selected = isSelected
+        }
+        else -> base
     }
 }
 
@@ -68,6 +120,7 @@
     percentageLabel: String,
     color: Color,
     @StringRes stringRes: Int,
+    modifier: Modifier,
 ) {
     // The coloured marker is a Divider 4.dp thick, clipped to Dimens.cornerRadiusLarge so its ends
     // are rounded.
@@ -101,7 +154,7 @@
     )
     // IntrinsicSize.Min gives the item the smallest height its content needs.
     ListItem(
-        modifier = Modifier.height(IntrinsicSize.Min),
+        modifier = modifier.height(IntrinsicSize.Min),
         leftConfig = leftConfig,
         middleConfig = rightConfig
     )
